Damage-over-time quickhacks lose damage whenever their duration is not a whole number of seconds. The tick handler only deals damage when the remaining tick count is a multiple of 20. A 50-tick DoT therefore deals two seconds' worth of damage and sits idle for its first 10 ticks. Anything shorter than 20 ticks deals nothing at all. Durations come from hack definitions per class, so any class with such a duration is silently weaker than its numbers say. The total damage should match the duration. Durations in whole seconds should keep their current hit timing exactly.

Each DoT entry carries a perSecond figure and a countdown of ticks left. Once per server tick the handler copies the entries, deals damage only on ticks where ticksLeft % 20 == 0, and decrements each one. The comment on that block gives the 60-tick case: hits at 60, 40 and 20, then the entry drops at 0. For multiples of 20 this works. The first hit lands on the first tick after the cast, and there is exactly one hit per second of duration.

The trouble is the remainder. A duration of 50 starts at ticksLeft 50, and no multiple of 20 comes up until 40. The first 10 ticks pass with no damage, then full hits land at 40 and 20, for 2 × perSecond in total. The duration implies 2.5 seconds of damage. A duration of 10 or 15 never reaches a multiple of 20 before the entry expires, so it deals zero.

The contagion origin and its neighbours still get a poison effect for the full tick count, so those targets look infected but take nothing from the DoT. Overheat and contagion DoTs get their duration straight from the hack definition through HackEffects. Those durations are per class and can be any tick count, so this is not a theoretical case.

I want total DoT damage to equal perSecond × duration / 20. Whole-second durations should keep their present cadence, because some code is written around it. The short_circuit branch explicitly expects a 3-second EMP DoT of 10 per second to land three hits, and those hits currently come at the first tick, then 20 and 40 ticks later.

The approach follows from that. Keep the full hits on multiples of 20 exactly as now, and add the missing fraction as a partial hit on the entry's first tick, only when the duration is not a multiple of 20. A 50-tick DoT then deals half a second's damage at once, then full hits at 40 and 20, for 2.5 × perSecond. A 10-tick DoT deals half a second's damage on its first tick and ends. A 60-tick DoT sees no difference at all: its first tick is already a multiple of 20, so the full hit lands there as before.

I considered putting the partial hit at the end instead. That would mean counting elapsed ticks, hitting at elapsed 20, 40 and so on, and dealing the fraction on the last tick. But that delays the first hit of every whole-second DoT by a full second, which changes the feel of every existing hack. I also considered simply rounding the duration up to the next second. That overshoots the stated duration, leaves the DoT ticking after the poison effect wears off, and still gives a 1-tick DoT a full second's damage. A prorated first hit changes nothing for the common case and fixes the rest.

To know it is on its first tick, an entry needs its original duration. The countdown alone cannot tell a fresh 40-tick entry from a 60-tick entry that has run for 20 ticks. So the private Dot record gains a totalTicks component, set from durationTicks in dot() and carried unchanged when the handler builds the decremented copy. The record is private and only constructed in these two spots, so no caller of dot(), contagion() or after() changes. They all pass the same arguments and get the same replace-per-kind behaviour.

The share computation goes in a small private helper so the tick loop reads plainly. It returns 1.0 when ticksLeft is a multiple of 20. It returns (totalTicks % 20) / 20 when ticksLeft still equals totalTicks. Otherwise it returns 0. On that first tick totalTicks % 20 equals ticksLeft % 20, which is between 1 and 19 whenever the first branch did not fire, so the share is always a proper fraction. Entries with zero or negative ticks are already dropped before the hit check, so the modulo never sees a negative value. The loop deals damage whenever the share is positive and multiplies it into the amount alongside RelicCapri's multiplier. The source choice, the invulnerableTime reset and the particles stay exactly as they are.

One side effect needs stating. The contagion branch checks for a burning carrier on every hit. A partial first hit is a hit, so a contagion DoT with a non-whole duration on an already-burning class 3+ carrier now explodes on its first tick rather than at the first multiple of 20. Whole-second contagions already behave that way, so this only brings the odd durations into line. The explosion's own damage stays at perSecond × 6 and is not prorated, because it is a separate burst, not part of the per-second budget. The "overheat" and EMP particles appear on the partial hit too, which is correct, since damage lands.

Comments need care. The class header says the handler deals damage every 20 ticks, and the dot() javadoc says damage lands once a second. Both are now incomplete, so I will mention the opening partial hit in each. The comment above the hit block gets the 50-tick and 10-tick examples next to the existing 60-tick one. The short_circuit comment about three hits stays true and is left alone.

A test should pin down the totals and the timing. With perSecond 10, a 60-tick DoT must deal 10 on the first handler tick, then 10 at each later multiple of 20, for 30. A 50-tick DoT must deal 5 on the first tick, then 10 at 40 and 10 at 20, for 25. A 10-tick DoT must deal 5 once and then disappear, where today it deals nothing. A 1-tick DoT must deal 0.5. Re-casting a DoT must reset totalTicks along with ticksLeft, so a refreshed entry with a non-whole duration gets its partial opening hit again.

@@ -5,7 +5,8 @@
  * damage-over-time entries through dot(), or hitting targets directly. contagion() and canto() are
  * separate entry points that spread DoTs or chain kills across nearby hostiles. The DOTS list is
  * shared between casting code and the server tick handler, which counts each entry down and deals
- * its damage every 20 ticks. The incoming-damage handler turns the stored statuses into
+ * a full second's damage every 20 ticks, opening with a partial hit when the duration is not a
+ * whole number of seconds. The incoming-damage handler turns the stored statuses into
  * multipliers on hits from players.
  */
 package jp.valrotix.sandevistan.hack;
@@ -263,7 +264,11 @@
 
     // ─── typed DoTs ────────────────────────────────────────────────────────
 
-    /** kind ∈ {"overheat","emp","contagion"}; damage lands once a second in {@link #tick}. */
+    /**
+     * kind ∈ {"overheat","emp","contagion"}; damage lands once a second in {@link #tick}, and a
+     * duration that is not a whole number of seconds deals its leftover fraction on the first
+     * tick, so the total always comes to perSecond × durationTicks / 20.
+     */
     static void dot(ServerPlayer caster, LivingEntity target, String kind,
                     float perSecond, int durationTicks, int cls) {
         // Locked because tick() swaps the list out and back in under the same monitor.
@@ -272,7 +277,8 @@
             DOTS.removeIf(d -> d.target() == target && d.kind().equals(kind));
             // The caster is stored by UUID and looked up again on each tick, so the DoT survives
             // the caster logging out.
-            DOTS.add(new Dot(caster.getUUID(), target, kind, perSecond, durationTicks, cls));
+            DOTS.add(new Dot(caster.getUUID(), target, kind, perSecond, durationTicks,
+                    durationTicks, cls));
         }
     }
 
@@ -383,8 +389,9 @@
 
     // ─── DoT tick ───────────────────────────────────────────────────
 
+    /** totalTicks is the duration the entry started with; ticksLeft counts down from it. */
     private record Dot(UUID owner, LivingEntity target, String kind, float perSecond,
-                       int ticksLeft, int cls) {
+                       int ticksLeft, int totalTicks, int cls) {
     }
 
     /**
@@ -418,15 +425,20 @@
             // Null when the caster is offline; damage then uses plain magic and the contagion
             // explosion is skipped.
             ServerPlayer owner = srv.getPlayerList().getPlayer(d.owner());
-            // Damage lands whenever ticksLeft is a multiple of 20. Example: 60 ticks hits at 60,
-            // 40 and 20, then the entry drops at 0.
-            if (d.ticksLeft() % 20 == 0) {
+            // Full hits land whenever ticksLeft is a multiple of 20. Example: 60 ticks hits at 60,
+            // 40 and 20, then the entry drops at 0. A duration that is not a whole number of
+            // seconds opens with a partial hit for the leftover ticks: 50 ticks deals half a
+            // second's damage on its first tick and full hits at 40 and 20, and 10 ticks deals
+            // half a second's damage once instead of nothing.
+            float share = hitShare(d);
+            if (share > 0) {
                 DamageSource src = owner != null
                         ? level.damageSources().indirectMagic(owner, owner)
                         : level.damageSources().magic();
                 t.invulnerableTime = 0;
-                // Scaled by RelicCapri's multiplier for the owner on each hit.
-                t.hurt(src, d.perSecond() * RelicCapri.damageMult(owner));
+                // Scaled by the share of a second and RelicCapri's multiplier for the owner on
+                // each hit.
+                t.hurt(src, d.perSecond() * share * RelicCapri.damageMult(owner));
                 if ("overheat".equals(d.kind())) {
                     level.sendParticles(ParticleTypes.FLAME, t.getX(), t.getY() + 1, t.getZ(),
                             8, 0.3, 0.5, 0.3, 0.02);
@@ -451,12 +463,28 @@
             }
             // Every surviving entry goes back one tick shorter, whether or not it dealt damage
             // this tick.
-            keep.add(new Dot(d.owner(), t, d.kind(), d.perSecond(), d.ticksLeft() - 1, d.cls()));
+            keep.add(new Dot(d.owner(), t, d.kind(), d.perSecond(), d.ticksLeft() - 1,
+                    d.totalTicks(), d.cls()));
         }
         synchronized (DOTS) {
             // Merged with any entries that dot() added while this tick ran.
             DOTS.addAll(keep);
         }
+    }
+
+    /**
+     * Fraction of perSecond that lands on this tick: a full second whenever ticksLeft is a
+     * multiple of 20, the leftover part of a second on the first tick of a duration that is not a
+     * whole number of seconds, and nothing otherwise.
+     */
+    private static float hitShare(Dot d) {
+        if (d.ticksLeft() % 20 == 0) {
+            return 1.0f;
+        }
+        if (d.ticksLeft() == d.totalTicks()) {
+            return (d.totalTicks() % 20) / 20.0f;
+        }
+        return 0.0f;
     }
 
     // ─── status damage bonuses on player hits ─
